Looking up department info with a blank agent id still sends a request. Only a missing id fails before anything goes out. An empty or whitespace-only id identifies no agent, yet it is placed in the request path, so the server is asked about nobody and the caller gets whatever that address answers. An id with stray spaces around it is also sent with the spaces and can miss the right agent. A blank id should fail just as a missing one does, and surrounding whitespace should be ignored. Clean ids must behave as they do now.

getDeptInfo takes agentId as a nullable String and gives it to service.getDeptInfo exactly as it arrives. Its KDoc says so openly: the value is unchecked, and a null fails while Retrofit builds the request inside safeApiCall. That covers the missing id, but there is a second way of having no id, which is a string with nothing in it, and the present code treats that as a real value.

The cause is that Retrofit refuses null for a path parameter but accepts an empty string. With agentId = "" the call is service.getDeptInfo(token, ""), the request is built with an empty path segment, and it goes out. With agentId = "  " the segment holds two blanks, probably percent-encoded. Neither address names an agent. What the server answers to them still has to be checked, but it cannot be the department of the agent the caller meant, and a success-shaped answer would be worse than an error.

Padding has the same root. For " 1024 " the present line sends the spaces as part of the id, so the server probably looks for an agent that does not exist. I want "1024" to be sent in that case. Trimming also settles the blank case, because a whitespace-only string trims to an empty one, and one emptiness test then covers both.

For an id with no content I map the value to null instead of throwing an exception of my own. The KDoc already describes how null ends: the request cannot be built and the failure stays inside safeApiCall. Reusing that route means a blank id ends exactly like a missing one, and the result for null itself does not move. Using require with a new message would be more explicit, but the exception text for null would then differ from today's, and that text may reach the user through the BaseResult. Returning early with a hand-made error result would be a second way of reporting failure beside safeApiCall, which I also want to avoid.

The rule goes into a small private function, toPathAgentId, next to getDeptInfo. The reason for turning an empty string into null is not obvious from an inline expression, and somebody could easily simplify it away, so it deserves a name and a comment. It returns String?, which fits because service.getDeptInfo already receives a nullable agentId. I call it inside the safeApiCall block, just before the endpoint, so the whole preparation stays within the same error handling as the request.

With the new lines, "1024" trims to itself and the endpoint receives "1024" as before. The input " 1024 " now also yields "1024". Both "" and "  " become null, so they fail while the request is being built and no request is sent. A null stays null, because the safe call on trim leaves it alone and isNullOrEmpty is true for it. Whitespace inside an id, as in "10 24", is kept, since only the ends are trimmed and I have no ground for guessing what such an id should mean.

Two comments become false and have to follow. The KDoc of getDeptInfo can no longer say that agentId is passed through unchecked, and it should tell callers what happens to blank and padded ids. The header comment describes every method as handing its argument straight to the endpoint, so it needs to mention that getDeptInfo prepares its argument first. The signature of getDeptInfo stays the same, so callers need no change.

A test should pin down the value that reaches the service. With a fake NewHouseReportApi behind the client, "1024" and " 1024 " should both arrive as "1024", while "", "  " and null should all arrive as null. A second test against a local mock web server is worth having, because it would confirm that a blank id produces no request at all and the same kind of BaseResult as null. That part depends on Retrofit's own null check and not only on this function.

@@ -2,8 +2,10 @@
  * Wraps six NewHouseReportApi calls for callers that want a BaseResult instead of a raw response.
  * Each method runs the same steps inside safeApiCall: fetch the service from ErpRetrofitClient,
  * call the matching endpoint with the token and any argument, and hand the BaseResponse to
- * executeResponse, whose value becomes the BaseResult. The methods keep no state between calls, so
- * they can be called in any order.
+ * executeResponse, whose value becomes the BaseResult. Arguments go to the endpoint as they are,
+ * except in getDeptInfo, which first trims agentId and treats a blank one as missing, because that
+ * value becomes part of the request path. The methods keep no state between calls, so they can be
+ * called in any order.
  */
 package app.report.api
 
@@ -34,15 +36,35 @@
     }
 
     /**
-     * agentId is passed through unchecked. A null reaches the path parameter and fails while
-     * Retrofit builds the request inside safeApiCall.
+     * Whitespace around agentId is ignored. An agentId that is empty or only whitespace names no
+     * agent and is treated like a null one.
+     *
+     * A null reaches the path parameter and fails while Retrofit builds the request inside
+     * safeApiCall, so no request is sent without an agent id.
      */
     suspend fun getDeptInfo(token: String, agentId: String?): BaseResult<ReportDeptInfoVO> {
         return safeApiCall {
             val service = ErpRetrofitClient.getService(NewHouseReportApi::class.java)
-            val response = service.getDeptInfo(token, agentId)
+            val pathAgentId = toPathAgentId(agentId)
+            val response = service.getDeptInfo(token, pathAgentId)
             executeResponse(response)
         }
+    }
+
+    /**
+     * Returns agentId as it may stand in the request path: without surrounding whitespace, or null
+     * when nothing else is left.
+     *
+     * Retrofit accepts an empty string as a path value, so an empty id would be sent and the server
+     * would be asked about no agent at all. A null is refused while the request is built, which is
+     * why an id without content is mapped to null here.
+     */
+    private fun toPathAgentId(agentId: String?): String? {
+        val trimmedId = agentId?.trim()
+        if (trimmedId.isNullOrEmpty()) {
+            return null
+        }
+        return trimmedId
     }
 
     suspend fun getProjectNeed(token: String): BaseResult<ArrayList<ReportDicVO>> {
